Runnables posted through this facade cannot be taken back. A delayed UI post, or one waiting in the mediation background queue, still runs after the component that asked for it is gone, and when a post throws after hand-off its work is queued all the same.

Let callers post UI and background runnables on behalf of an owner, and later drop everything of that owner's that has not started, learning how many were dropped. If an owned post throws, its work must not start afterwards. Existing calls keep behaving exactly as they do now.

Every Runnable entry point I am concerned with here is fire and forget. a(runnable, delay) takes a Runnable and a delay and declares no result, b(runnable) passes its argument straight to UiThreadPoster.postMediationBackgroundTask, and d(callback) ends in UiThreadPoster.postOnUiThreadTask(callback). Once one of those calls returns, the caller holds nothing that could stop the work, and the facade itself keeps no memory of what it has handed over.

That matters most for the delayed post. A caller that schedules UI work some seconds ahead usually does so for something with a shorter life than the SDK, such as a screen or an ad view. When that object goes away early, the Runnable still fires and touches state that nobody wants touched. Each caller can guard against this with its own flag, but the need is the same for all of them, and the place they all go through is this class.

The second half of the problem stands in the file's opening comment: in some methods the check runs after the work has been handed off, so the work is already queued when the exception is thrown. The comment on a(runnable, delay) says the same of its second check. A caller that catches the exception may reasonably think the post failed and try again, and then the work runs twice.

I want the new behaviour to be opt-in. The tempting shortcut is to wrap every Runnable inside the existing methods and add a way to cancel by Runnable. That would change the object that reaches UiThreadPoster for everyone, and other code may compare or remove queued work by that object; I would have to check the whole program to rule it out. Overloads that take an owner leave today's six Runnable methods with the same signatures and the same bodies.

Grouping by owner also suits the need better than a handle per post. A component that is being torn down rarely wants to cancel one particular Runnable; it wants all of its pending work gone. With handles, each caller would have to collect them in a list and clear it at the right time. With an owner it passes itself when posting and calls withdraw once. Returning the number dropped costs nothing and gives callers and tests something exact to look at.

The mechanism is a ticket. postFor creates a small Runnable, records the real work and its owner under that ticket in pending, and queues the ticket through the existing method. When the ticket runs it claims its entry and runs whatever it gets. Whether work is still wanted is therefore answered by one fact, its presence in pending, and there is no separate cancelled flag that could disagree with the map.

Claiming removes the entry under the map's lock, and so does withdrawing. If the background thread starts a ticket at the same moment as another thread withdraws its owner, one of them gets the entry and the other finds nothing. Either the work runs and is not counted, or it is counted and never runs. The work itself runs outside the lock, so it can post more work or withdraw an owner without blocking other threads.

Order matters in postFor. The entry has to exist before the ticket is queued, because the background queue may start the ticket before the post call returns, and a UI post may possibly run at once when the caller is already on that thread. Recording afterwards would make such a ticket find nothing and silently lose the work, and would then leave a record behind that no run would ever clear.

Take a delayed post with concrete values. Today a(dismiss, 5000L) queues dismiss, and if the screen closes after 2000 ms, dismiss still runs at 5000 ms. With the new overload the screen calls a(dismiss, 5000L, screen) and, on closing, withdraw(screen). That returns 1. At 5000 ms the ticket still fires, claim returns null, and dismiss does not run.

Now the throwing case. Suppose the second check of a(runnable, delay) returns true. Today the RejectedExecutionException reaches the caller while the Runnable stays in the queue and runs later. In the owned overload the same exception passes through postFor, which claims the ticket first and then rethrows the very same object. The queued ticket finds nothing when its turn comes. Only work that had already started before the throw can have run, and the comment on the overload says so.

I keep memory in mind, since owners are likely to be large objects. The ticket refers to the facade but to neither the owner nor the work; both live only in the map entry. After a withdrawal a long-delayed ticket remains in the queue, but it no longer holds the screen. Entries leave when the work starts, when it is withdrawn, or when its post throws, so pending does not grow as long as every accepted post is eventually run.

That last condition decides which paths get an owner. The UI and mediation background methods pass their Runnable on or throw, and both outcomes are covered. The paths that go through the runner in b stay out for now: how that runner treats a Runnable still has to be checked, and a ticket that is dropped without an exception would leave its entry in pending for good.

A few edges are deliberate. Owners are compared with ===, so two equal but distinct objects do not cancel each other's work, and an owner should be a real object rather than a freshly boxed number. Withdrawing an unknown owner returns 0. Withdrawing is not a permanent state, so later posts for the same owner run normally. Running work is never interrupted. The opening comment must change as well, because it counts three fields and there are now four.

Tests should pin the contract rather than the map. Two posts for one owner and one for another, followed by a withdrawal of the first, should return 2 and leave the third to run. Work that has started should not be counted. A second withdrawal should return 0. A post that throws after hand-off should surface its own exception and never run the work later. Finally, the overloads without an owner should still hand over the caller's own Runnable, which guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Routes context queries, task scheduling, crash reports and analytics events to shared SDK
- * objects: p.m(), the handler-backed runner in b, UiThreadPoster and IronSourceUtils. The three
+ * objects: p.m(), the handler-backed runner in b, UiThreadPoster and IronSourceUtils. The four
  * fields are built once per instance and reused by every call. Many methods run a check first and
  * throw when it returns true. In some methods that check runs after the work has been handed off,
- * so the work is already queued when the exception is thrown.
+ * so the work is already queued when the exception is thrown. Runnables posted with an owner are
+ * the exception: a post that throws drops its own work, and withdraw(owner) drops everything of
+ * that owner's that has not started.
  */
 package com.ironsource
 
@@ -73,6 +75,13 @@
     private val c: lIIll11Ill =
         I11ll1lI11.r.d().f()
 
+    /**
+     * Work posted with an owner that has not started yet, keyed by the ticket queued in its
+     * place. An entry leaves when the work starts, when its owner withdraws it or when its post
+     * throws. Read and written only under its own lock.
+     */
+    private val pending = HashMap<Runnable, OwnedWork>()
+
     @Throws(
         NotActiveException::class,
         UnknownServiceException::class,
@@ -164,6 +173,14 @@
     }
 
     /**
+     * Same post as a(runnable, delay), made for owner, so that withdraw(owner) can take it back
+     * while the delay runs. If this throws, runnable will not start afterwards.
+     */
+    fun a(runnable: Runnable, delay: Long, owner: Any) {
+        postFor(owner, runnable) { a(it, delay) }
+    }
+
+    /**
      * Posts to the UI thread with the given delay. The second check runs only after the post has
      * been made.
      */
@@ -204,6 +221,14 @@
             throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
         }
         b.a(task)
+    }
+
+    /**
+     * Same queue as b(runnable), with the post made for owner. withdraw(owner) drops it only
+     * while it waits; work that is already running there is not interrupted.
+     */
+    fun b(runnable: Runnable, owner: Any) {
+        postFor(owner, runnable) { b(it) }
     }
 
     /**
@@ -266,6 +291,20 @@
         UiThreadPoster.postOnUiThreadTask(callback)
     }
 
+    /**
+     * Same post as d(callback), made for owner. See withdraw(owner).
+     */
+    fun d(callback: Runnable, owner: Any) {
+        postFor(owner, callback) { d(it) }
+    }
+
+    /**
+     * Same post as e(callback), made for owner. See withdraw(owner).
+     */
+    fun e(callback: Runnable, owner: Any) {
+        postFor(owner, callback) { e(it) }
+    }
+
     fun e(callback: Runnable) {
         if (IIlIIlIII1.l11I11I11l(7139)) {
             throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
@@ -297,4 +336,57 @@
         lIl1lIIl1l.i().a(event)
     }
 
+    /**
+     * Drops all work posted for owner that has not started yet and returns how many runnables
+     * were dropped. Owners are compared by identity. Running work is left to finish, and work
+     * posted for the same owner afterwards runs as usual.
+     */
+    fun withdraw(owner: Any): Int {
+        synchronized(pending) {
+            val before = pending.size
+            pending.values.removeAll { it.owner === owner }
+            return before - pending.size
+        }
+    }
+
+    /**
+     * Records the work under a new ticket, then lets post queue that ticket. The record comes
+     * first because the ticket may run before post returns.
+     */
+    private fun postFor(owner: Any, work: Runnable, post: (Runnable) -> Unit) {
+        val ticket = Ticket()
+        synchronized(pending) {
+            pending[ticket] = OwnedWork(owner, work)
+        }
+        try {
+            post(ticket)
+        } catch (e: Throwable) {
+            claim(ticket)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the work for ticket out of pending. Returns null when it has already been started,
+     * withdrawn or dropped.
+     */
+    private fun claim(ticket: Runnable): Runnable? {
+        synchronized(pending) {
+            return pending.remove(ticket)?.work
+        }
+    }
+
+    /**
+     * Queued in place of owned work. It refers to neither the owner nor the work, so a withdrawn
+     * post with a long delay does not keep them in memory.
+     */
+    private inner class Ticket : Runnable {
+        override fun run() {
+            // The work runs outside the lock, so it may itself post or withdraw.
+            claim(this)?.run()
+        }
+    }
+
+    private class OwnedWork(val owner: Any, val work: Runnable)
+
 }
